The home screen tests only ever mark channels as favourites and check that they appear in the favourites row. Nothing checks the reverse: that unmarking a channel takes it back out of the row, that the row hides once the last favourite is gone, or that a channel marked while another window is showing is in the row when the user comes back home. These are the paths where the row can quietly go stale, so they should be covered. Marking channels by name should also fail loudly when a name matches no channel.

The favourites coverage today sits in the middle of one long test about channel rows. It loops over the streams from the data store, toggles the ones called "Demo One" and "Demo News", waits for the favourites row to become visible with two children, and checks their names. Before that it checks that the row is hidden while there are no favourites. That is the only direction exercised. The row is fed by a toggle, and only the "on" half of that toggle is covered.

The gap matters because removal is where a row like this usually goes wrong. When an item leaves, the adapter's list has to shrink. The visible row has to hide again when the list empties, and the other rows must not be touched. Marking a channel while the home screen is not the current window is another such path. The row is not visible at that moment, so the update either has to reach it anyway or be picked up when the user comes home. None of this is pinned down.

First I want a small helper that toggles the favourite mark on channels named by the caller, doing what the current inline loop does: walk the data store's streams, cast each to Stream, compare its name and call toggleFavorite with the activity. The inline loop hard-codes two names with an or-condition. Three tests will now need it with different names, so copying it would be noisy. The helper takes the names as varargs, checks membership with Arrays.asList(names).contains, and counts how many channels it toggled.

That count guards against a real weakness of the present loop. If a name is misspelled, or the stand-in channel list changes, the loop toggles nothing and says nothing. The test then fails later on a timeout in runUntil, which is a poor message. With the count compared against names.length through assertEquals, a typo fails immediately with a message labelled "channels toggled" that gives the expected and actual counts. The helper lives on the test instance rather than being static, because it needs home.activity, and home is the instance rule.

The existing test then uses the helper in place of its loop, with the same two names and the same comment about the player's star. The toggling and the waiting are unchanged, and the assertions after them are untouched, so that test checks exactly what it checks today.

The first new test covers removal. It starts the home screen without Android TV and waits until the all-channels row has its six items, as the existing test does. It marks "Demo One" and "Demo News" and waits for the two-child favourites row. Then it unmarks "Demo One" and waits until the favourites row has one child, expecting the names list to be just "Demo News". Under the current code there is no assertion at all about this. With the new case, a favourites adapter that ignores unmarking would leave the child count at 2 and the wait would time out. A row that removed the wrong entry would produce "Demo One" and fail the equality check.

In the same test I also assert that the all-channels row still reports six items after each unmark. Unmarking should only affect the favourites row. A mix-up between the two adapters, such as removing the channel from the shared list, would show up there. After unmarking "Demo News" as well, the test waits until the favourites row is no longer visible. That mirrors the "no favourites yet: the row hides" check at start-up, but reached by emptying the row rather than never filling it. I finish by asserting that the all-channels row is still visible, so the hide did not spill over onto the neighbouring row.

The second new test covers marking away from home. It waits for the home screen (currentScreen 11) with six channels and checks that the favourites row is hidden. It then fires NavigateToWindow with NavigateToWindowData(2, -1L), just as the window test does, and waits for currentScreen 3. There it marks "Demo News" and lets pending UI work finish with HomeScreen.finishUiWork. The favourites row must still not be visible, because the library window shows library rows instead of channel rows, as the window test already establishes for the all-channels row. After onBackPressed it waits for currentScreen 11, a visible favourites row and exactly one child, and checks that the names are just "Demo News".

I considered folding these checks into the existing channel-rows test instead of adding tests. That test already runs long and ends with digit focus and the info notification. Appending removal after the focus assertions would make one failure hide the others, and the focused favourite being removed is a separate question I do not want to answer in passing. I keep one behaviour per test, as the file already does. I also avoid asserting the order after a channel is marked again. The existing test's expected order matches both stream order and marking order, so I cannot tell which the row follows.

On edge cases: runUntil polls a condition, so each wait is written in terms of the final state (child count, visibility, current screen) rather than the number of steps. A RecyclerView can lag its adapter by a layout pass, so I wait on getChildCount before reading names from the adapter. names reads the adapter's streamsAndServices directly, so once the count agrees the list is settled. In the away-from-home test, the check that the row stays hidden comes only after finishUiWork, so it cannot pass merely because nothing has run yet.

Together these pin down four things. Unmarking removes exactly the unmarked channel. The last unmark hides the row. The all-channels row is never affected. A mark made on another window is shown on return. The helper's count check also makes every favourites test fail early and clearly if a channel name does not exist.

@@ -67,6 +67,19 @@
         return names;
     }
 
+    /** Marks or unmarks the named channels as favourites, as the player's star does. */
+    private void toggleFavourites(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        int toggled = 0;
+        for (Object channel : DataStore.getInst().getStreams()) {
+            if (wanted.contains(((Stream) channel).name)) {
+                ((Stream) channel).toggleFavorite(home.activity);
+                toggled++;
+            }
+        }
+        assertEquals("channels toggled", names.length, toggled);
+    }
+
     @Test
     public void aWindowShowsItsRowsBackReturnsHomeAndDownMovesToTheNextRow() throws Exception {
         ActionListFragment list = start(false);
@@ -102,12 +115,7 @@
         assertFalse(list.m_favoritesRow.isRowVisible());
 
         // Channels marked favourite (as the player's star does) come into the favourites row
-        for (Object channel : DataStore.getInst().getStreams()) {
-            String name = ((Stream) channel).name;
-            if (name.equals("Demo One") || name.equals("Demo News")) {
-                ((Stream) channel).toggleFavorite(home.activity);
-            }
-        }
+        toggleFavourites("Demo One", "Demo News");
         runUntil(() -> list.m_favoritesRow.isRowVisible() && list.m_favoritesRow.rvElements.getChildCount() == 2);
         assertEquals(Arrays.asList("Demo One", "Demo News"), names(list.m_favoritesRow));
 
@@ -130,6 +138,46 @@
     }
 
     @Test
+    public void unmarkedFavouritesLeaveTheRowAndTheLastOneHidesIt() throws Exception {
+        ActionListFragment list = start(false);
+        runUntil(() -> list.m_allServicesRow.getItemCount() == 6);
+        toggleFavourites("Demo One", "Demo News");
+        runUntil(() -> list.m_favoritesRow.isRowVisible() && list.m_favoritesRow.rvElements.getChildCount() == 2);
+
+        // Unmarking one takes only that channel out of the favourites row, not out of all channels
+        toggleFavourites("Demo One");
+        runUntil(() -> list.m_favoritesRow.rvElements.getChildCount() == 1);
+        assertEquals(Arrays.asList("Demo News"), names(list.m_favoritesRow));
+        assertEquals(6, list.m_allServicesRow.getItemCount());
+
+        // Unmarking the last one hides the row again, as with no favourites at all
+        toggleFavourites("Demo News");
+        runUntil(() -> !list.m_favoritesRow.isRowVisible());
+        assertEquals(6, list.m_allServicesRow.getItemCount());
+        assertTrue(list.m_allServicesRow.isRowVisible());
+    }
+
+    @Test
+    public void aChannelMarkedWhileAnotherWindowShowsIsInTheFavouritesRowBackHome() throws Exception {
+        ActionListFragment list = start(false);
+        runUntil(() -> list.currentScreen == 11 && list.m_allServicesRow.getItemCount() == 6);
+        assertFalse(list.m_favoritesRow.isRowVisible());
+
+        // Marked on the VOD window, where the channel rows do not show
+        NotificationCenter.fire(NotificationType.NavigateToWindow, this, new NavigateToWindowData(2, -1L));
+        runUntil(() -> list.currentScreen == 3);
+        toggleFavourites("Demo News");
+        HomeScreen.finishUiWork();
+        assertFalse(list.m_favoritesRow.isRowVisible());
+
+        // Back home the favourites row holds it
+        home.activity.onBackPressed();
+        runUntil(() -> list.currentScreen == 11 && list.m_favoritesRow.isRowVisible()
+                && list.m_favoritesRow.rvElements.getChildCount() == 1);
+        assertEquals(Arrays.asList("Demo News"), names(list.m_favoritesRow));
+    }
+
+    @Test
     public void appsStartWhenInstalledAndOpenTheirMarketPageWhenNot() throws Exception {
         // Guide Player is installed on this Android TV box, Shop only in the market. The client
         // config's X_SHOW_APPS_ROW is on, as the box applied it at an earlier start.
